When the RTC leg drops in the middle of an established meeting, subclasses are told nothing: only a loss during joining reaches them. Let a subclass learn about a loss while connected, so it can react or warn the user. Join-time failure reporting must stay as it is.

handleRtcConnectionLost clears the RTC bit in connectFlag and then looks at a single case: if wscState is WSC_STATE_CONNECTING, it calls onJoinResult with 12004 and false. In any other state it only writes a log line. A meeting that is already up therefore loses its RTC leg silently. Because wscState is left alone, the state still says connected, so a subclass would have to poll isRtcJoined to notice.

I want a separate hook for this, called only when wscState is WSC_STATE_CONNECTED. Reusing onJoinResult would be wrong, since the join has already finished and 12004 would read as a failed join. Passing the loss through onNetworkStateChanged or onChannelError would hand existing overrides a value they do not expect from this path. Moving wscState to another value would change what callers get from the state getters, and nothing here says the meeting is over. The hook gets an empty body like its neighbours, so ConferenceImpl, which extends this class, needs no change.

Take a loss with wscState at WSC_STATE_CONNECTED. Today the bit is cleared, "onRtcConnectionLost" is logged and no hook runs. With the new branch the bit is cleared first, then onRtcLinkLost runs once, with the RTC bit already down and the state still connected. With wscState at WSC_STATE_CONNECTING, the result is onJoinResult(12004, false) both before and after, and the new hook stays quiet. Idle and closed remain log-only, as there is no live meeting to report on.

One point still has to be checked: whether the media channel also delivers this callback after a deliberate leave. If it does so before the state is reset, the hook would probably fire then too, so an override should tolerate that. A test should pin down the connected case, the unchanged connecting case, silence in idle and closed, and that isRtcJoined is already false inside the hook.

@@ -267,13 +267,17 @@
 
     /**
      * wscState is not changed. A loss while CONNECTING is reported to onJoinResult as failure
-     * 12004 with isJoin false.
+     * 12004 with isJoin false, and a loss while CONNECTED is reported to onRtcLinkLost. In IDLE
+     * and CLOSED the loss is only logged.
      */
     private void handleRtcConnectionLost() {
         connectFlag &= ~CONNECT_FLAG_SVC;
         if (wscState == WSC_STATE_CONNECTING) {
             Logger.e(TAG, "join rtc connectionloss when is connecting");
             onJoinResult(12004, false);
+        } else if (wscState == WSC_STATE_CONNECTED) {
+            Logger.w(TAG, "rtc connectionloss when is connected");
+            onRtcLinkLost();
         }
         Logger.i(TAG, "onRtcConnectionLost");
     }
@@ -657,6 +661,13 @@
     public void onChannelError(int errorCode) {}
 
     /**
+     * Called when the RTC connection is lost while the meeting is CONNECTED. The RTC bit is
+     * already cleared, so isRtcJoined returns false inside the hook, while wscState is kept and
+     * isConnected still returns true. A loss while joining goes to onJoinResult instead.
+     */
+    public void onRtcLinkLost() {}
+
+    /**
      * Receives the expiring token, or an empty string when a token is requested or the connection
      * is lost.
      */
